SuspendJob spells out the same behaviour twice, once for type 0 and once for every other type, in both its start-up code and its state machine. The second state machine is also written in a different shape, so a reader has to compare the two to learn that they agree, and a fix in one can miss the other.

Every type should go through one shared path, with the same results and exceptions as today. A copy should also carry the type of the job it came from. Today any type other than 0 is turned into 1.

The header comment already admits the problem: both values of type take identical paths, and type is only carried into the copies. The code still branches on type in three places, namely create, invoke and the raw invokeSuspend. In each place the reader expects a difference and finds none that matters to the await. I want the code to say what the comment says, so that there is one state machine and type is plain data.

The worst case is invokeSuspend. For type 0 it uses a when on label with branches for 0, 1 and everything else. For other types it uses nested ifs that test label != 0 first and label != 1 inside that. Checking them value by value, they agree. With label 0 both apply a9.a_2.f to result, set label to 1, await the source and return early only on COROUTINE_SUSPENDED. With label 1 both apply a9.a_2.f and fall through to return a9.c0_2.a. With any other label both throw the same IllegalStateException without calling a9.a_2.f first. So one of them can go without changing any outcome.

I keep the when on label, because it names each state directly and already holds the comments that explain the ordering. Those comments matter: a9.a_2.f runs before the state changes, and label is set before the await so that a resume does not await again. The nested-if form carries none of that explanation. The when on label becomes the whole body ahead of the final return, one level shallower than it is now.

Another option is to leave the when on type in place and move the shared steps into a private helper that both branches call. That removes the repeated lines but keeps a branch whose two sides are the same call, so the misleading hint that type matters would survive. Dropping type from the constructor would go too far the other way. It is a public parameter and property, callers probably pass it, and the copies need it. So type stays where it is, and only the branching on it disappears.

In invoke the two branches are the same expression, character for character, so one copy of it is enough. I keep the casts on scope and continuation exactly as they are. They decide which argument types create sees, and they also decide what happens when a caller passes something of the wrong type. The result is still cast to SuspendJob and started with a9.c0_2.a.

In create the two branches are not quite equal. Type 0 yields a copy with type 0, and everything else yields a copy with type 1. For 0 and 1 that is the same as passing type along. For a job built with type 7, create returns a copy whose type is 1 today, which contradicts the header's statement that type is carried into the copies. Passing type straight through makes that copy report 7. I could preserve the old mapping with a conditional, but it would keep a special case that nothing in these paths uses. This is the only difference a caller can observe, and it still has to be checked that no other code builds jobs with a type beyond 0 and 1 and relies on reading 1 back.

As an example of the unchanged part, take a job of type 1 with label 0 whose source.await returns COROUTINE_SUSPENDED. At present the nested ifs go to their else side, set label to 1 and return COROUTINE_SUSPENDED. In the new form branch 0 of the when does the same steps in the same order. A second call then finds label 1, applies a9.a_2.f to the new result and returns a9.c0_2.a without awaiting again. If label is 2, both forms throw with the message about 'resume' before 'invoke'.

The header comment needs rewording as well. Its phrase about both values of type taking identical paths describes two parallel branches, and those no longer exist. It should say that every type runs the one state machine and that type passes into the copies unchanged.

A test should run the same cases for type 0 and type 1: an await that suspends and is then resumed, an await that returns an ordinary value, and a label of 2. It should pin down that the source is awaited once across a suspend and resume, and that the returned value and the exception are the same for both types. One more case should call create on a job with type 7 and expect the copy to have type 7 and label 0.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that awaits source once: invoke builds a fresh copy through create
- * and starts it, and invokeSuspend runs a two-step state machine on label. Both values of type
- * take identical paths, and the type is only carried into the copies.
+ * and starts it, and invokeSuspend runs a two-step state machine on label. Every type runs this
+ * one state machine, and the type is only carried, unchanged, into the copies.
  */
 package app.ui
 
@@ -19,66 +19,36 @@
      * the start; the value argument is not used.
      */
     @JvmName("createRaw") fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.Continuation<Any?> =
-        when (this.type) {
-            0 -> SuspendJob(source, completion, 0)
-            else -> SuspendJob(source, completion, 1)
-        }
+        SuspendJob(source, completion, type)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        when (type) {
-            0 -> {
-                (create(scope as kotlinx.coroutines.CoroutineScope?, continuation as kotlin.coroutines.Continuation<Any?>?) as SuspendJob)
-                    .invokeSuspend(a9.c0_2.a)
-            }
-            else -> {
-                (create(scope as kotlinx.coroutines.CoroutineScope?, continuation as kotlin.coroutines.Continuation<Any?>?) as SuspendJob)
-                    .invokeSuspend(a9.c0_2.a)
-            }
-        }
+        (create(scope as kotlinx.coroutines.CoroutineScope?, continuation as kotlin.coroutines.Continuation<Any?>?) as SuspendJob)
+            .invokeSuspend(a9.c0_2.a)
 
     // 0: not started yet, 1: resumed after the suspending call
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrElse { a9.a_2.b(it) } as Any?)
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
-        when (type) {
-            0 -> when (label) {
-                0 -> {
-                    // a9.a_2.f is applied to the incoming result before the state changes, both on
-                    // the first run and on resumption.
-                    a9.a_2.f(result)
-                    // label is set to 1 before awaiting, so a resume after suspension takes the
-                    // second branch instead of awaiting again.
-                    label = 1
-                    val i = source.await(this)
-                    // Only the COROUTINE_SUSPENDED marker returns early; any other value from
-                    // await is dropped and a9.c0_2.a is returned.
-                    if (i == f9.a_2.COROUTINE_SUSPENDED) {
-                        return f9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-
-                1 -> a9.a_2.f(result)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                // a9.a_2.f is applied to the incoming result before the state changes, both on
+                // the first run and on resumption.
+                a9.a_2.f(result)
+                // label is set to 1 before awaiting, so a resume after suspension takes the
+                // second branch instead of awaiting again.
+                label = 1
+                val i = source.await(this)
+                // Only the COROUTINE_SUSPENDED marker returns early; any other value from
+                // await is dropped and a9.c0_2.a is returned.
+                if (i == f9.a_2.COROUTINE_SUSPENDED) {
+                    return f9.a_2.COROUTINE_SUSPENDED
                 }
             }
 
+            1 -> a9.a_2.f(result)
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    a9.a_2.f(result)
-                } else {
-                    a9.a_2.f(result)
-                    label = 1
-                    val i = source.await(this)
-                    if (i == f9.a_2.COROUTINE_SUSPENDED) {
-                        return f9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return a9.c0_2.a
